When a BackdropVisualEffectImageView is scrolled, for example with scrollTo to pan its image, the blurred backdrop and the background that onDraw paints move along with the image and leave a strip of the view uncovered. Both should stay fixed to the view's bounds while only the image moves, as a normal View background does. Views that are not scrolled should draw as before.

onDraw calls effectHelper.draw(canvas), then background?.draw(canvas), then super.onDraw(canvas), all on the same canvas. By the time the framework calls onDraw, that canvas is already translated by minus scrollX and minus scrollY, because onDraw is meant for scrollable content. That suits the image, but the background and the effect belong to the view's frame. When View paints a background itself, it translates by the scroll offset first to cancel this shift. The direct background?.draw call here has no such step, so the background slides with the image.

Take a view 200 px wide with scrollX at 30 and a background whose bounds run from 0 to 200. Today onDraw paints that background from -30 to 170 in view coordinates, so the rightmost 30 px do not get it from this call. If the canvas is translated by 30 first, it covers 0 to 200. With scrollX and scrollY both 0, both versions draw at the same position. The helper probably paints its result across the view's width and height from the canvas origin, in which case the effect is displaced by the same 30 px. I still have to check that it does not add the scroll offset itself, because then the offset would be applied twice.

I undo the scroll once around both calls, in a small private function, drawAtViewOrigin. The effect and the background have to line up with each other, so they should share one translation. Correcting only the background would leave the blur sliding underneath it. Shifting the background's bounds would be worse, since the drawable's bounds are managed by the framework and changing them during drawing can trigger further invalidation. super.onDraw stays outside the block, because the image must keep following the scroll. The stacking order is also kept: effect, background, image.

Negative offsets need no special case, since translating by a negative scrollX cancels the shift in the same way. When both offsets are zero, the function runs the block directly, so the common case gets no extra save and restore. Otherwise it saves the canvas, translates it and restores to the saved count in a finally block. The finally matters because an exception from the effect or from a custom drawable would otherwise leave the shared canvas translated for whatever is drawn next. The function is inline, so passing the block allocates no lambda on each frame.

A test should draw the view into a bitmap with a background that has a distinct edge colour, scroll it by 30 px horizontally, and check that the background's edges still sit at the view's edges while the image has moved. A vertical offset and a negative one deserve the same check, and a run with zero scroll should match the present output. The effect's position is best checked separately with a visual effect set, since that also settles my assumption about the helper.

@@ -120,9 +120,12 @@
 
   override fun onDraw(canvas: Canvas) {
     // The order sets the stacking: the effect is painted first, the background over it, and the
-    // image content last, on top.
-    effectHelper.draw(canvas)
-    background?.draw(canvas)
+    // image content last, on top. Only the image follows the scroll offset; the effect and the
+    // background stay fixed to the view's bounds.
+    drawAtViewOrigin(canvas) {
+      effectHelper.draw(canvas)
+      background?.draw(canvas)
+    }
 
     super.onDraw(canvas)
   }
@@ -151,6 +154,28 @@
     super.onSizeChanged(w, h, oldw, oldh)
 
     outlineHelper.sizeChanged(w, h, oldw, oldh)
+  }
+
+  /**
+   * Runs [block] with the origin of [canvas] at the view's top left corner. The canvas passed to
+   * onDraw is already shifted by the scroll offset, e.g. by -30 px when scrollX is 30, which is
+   * right for the content but not for anything that has to cover the view's bounds.
+   */
+  private inline fun drawAtViewOrigin(canvas: Canvas, block: () -> Unit) {
+    val offsetX = scrollX
+    val offsetY = scrollY
+    if (offsetX == 0 && offsetY == 0) {
+      block()
+      return
+    }
+
+    val saveCount = canvas.save()
+    canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+    try {
+      block()
+    } finally {
+      canvas.restoreToCount(saveCount)
+    }
   }
 
   class RoundedOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
